The edit screen applies one rule for how long a name may be, yet that rule is written out separately where the text is submitted and where the live counter is coloured. The counter colouring is also two near-identical branches around a colour cache that does not hold opaque colours, and the cursor placement repeats itself too. Tidy this up so that the length rule is stated once and the counter and submit check cannot drift apart. Counter text, colours, validation outcome, messages and cursor position must all stay exactly as they are today.

The screen measures a name in code points and accepts it when the count lies between minLength and maxLength, both ends included. Today that rule exists in two forms. onClick rejects when minLength > length || length > maxLength, while afterTextChanged accepts when length >= minLength && length <= maxLength. The two are exact complements for ints, so nothing misbehaves now, but a reader has to work that out, and anyone adjusting one has to remember the other.

The count itself is also duplicated. onClick calls codePointCount on the trimmed text and treats null as 0. afterTextChanged calls it on the raw text and fetches editText.getText().toString() twice in one expression just to get the end index. The difference that matters is the input, trimmed or not, and that is currently buried in two different-looking expressions.

The colouring half of afterTextChanged is the bulkiest repetition. Both branches copy counterView into a local, refresh a cached colour if it is below zero, set it and return. The only real difference is which colour resource is used. The explicit returns at the end of a void method add nothing either.

The cache behind those branches deserves a closer look, because it decides how far I can simplify. validCountColor and invalidCountColor start at -1, and any value below zero means the colour must be read again. Android packs a colour as ARGB in a signed int, so every fully opaque colour has its top bit set and is negative. An opaque dark grey such as 0xFF333333 is -13421773, which passes the < 0 test on every keystroke and is fetched again each time. The two colours here are probably opaque, as text colours usually are, so the fields most likely never save a lookup.

I could repair the cache with a separate loaded marker or by resolving both colours when the view is created, but that keeps state alive for a lookup that is cheap and in all likelihood already happens on each change. Dropping the fields and asking the resources for whichever colour applies gives the same colour and less to reason about. If either colour were translucent enough to be non-negative, the new code would do a lookup the old one skipped, with the same value coming back. The volatile modifiers go with the fields, since no colour state is left to share.

For the rule I want two small private methods: countCodePoints, which takes the text and keeps the null-as-0 behaviour onClick relies on, and isLengthAllowed, which holds the inclusive comparison. A single method taking the text and returning a boolean is tempting, but afterTextChanged also prints the count, so it would end up counting twice. Keeping measuring and judging apart lets onClick compose them and lets the counter reuse its number. The trimming stays in onClick, because the counter deliberately shows spaces that the submit check ignores.

The cursor placement is the third spot where maxLength is handled longhand: one branch selects maxLength, the other text.length(). That is simply the smaller of the two, so Math.min expresses it. This one counts UTF-16 chars, not code points, because setSelection takes a char index. So I leave it out of countCodePoints on purpose; using the code-point count there would move the cursor for any name shorter than maxLength code points containing a surrogate-pair emoji. The surrounding try block stays as it is.

Taking limits 0 and 20 and a text of 21 code points with no outer spaces: at present onClick finds 21 > 20 and enters the message branch, and the counter shows 21/20 in the invalid colour. Afterwards isLengthAllowed(21) is false, so the same branch is entered and the same colour resource is chosen. For two letters followed by one surrogate-pair emoji, length() is 4 but both versions count 3, show 3/20 in the body colour and pass the check. For a stored text of 25 chars the cursor target is 20 before and after, and for 4 chars it is 4.

Nothing outside the class should notice. The screen is opened through the static createIntent, and DisplayNameUpdateCallback takes the fragment itself in its constructor; neither depends on the colour fields, which are private. The new methods are private as well. The only comment that loses its subject is the one describing the cached colours, so it goes with them, while the comments about trimming, the 5/20 example and the cursor cap remain accurate.

A test worth having would pin the boundaries in both places at once: with a minimum of 2 and a maximum of 20, lengths 1, 2, 20 and 21 should be refused, accepted, accepted and refused on submit, with the counter colour agreeing each time for text without outer spaces. Text with trailing spaces that goes over the limit only because of them should colour the counter as invalid yet still pass the submit check. A name with an emoji checks the counting unit, and one longer than the maximum checks the cursor.

@@ -54,13 +54,6 @@
     private int minLength;
 
     /**
-     * Cached counter colours; while a value is below zero, afterTextChanged reads that colour from
-     * resources again.
-     */
-    private volatile int validCountColor = -1;
-    private volatile int invalidCountColor = -1;
-
-    /**
      * Created with the fragment and handed to the base class of each DisplayNameUpdateCallback.
      */
     private final Handler handler = new Handler();
@@ -181,14 +174,7 @@
             // cursor stays where it was.
             try
             {
-                if (text.length() > maxLength)
-                {
-                    editText.setSelection(maxLength);
-                }
-                else
-                {
-                    editText.setSelection(text.length());
-                }
+                editText.setSelection(Math.min(text.length(), maxLength));
             }
             catch (Exception ex)
             {
@@ -249,10 +235,9 @@
         // Length is counted in code points after trimming, so an emoji made of a surrogate pair
         // counts as 1; a null result from the trimmer counts as 0.
         final String text = TextTrimmer.trim(editText.getText().toString());
-        final int             length = text != null ? text.codePointCount(0, text.length()) : 0;
         // Example: with limits 0 to 20, 21 code points fails and shows the max-length message; a
         // nonzero minimum picks the message that names both bounds.
-        if (minLength > length || length > maxLength)
+        if (!isLengthAllowed(countCodePoints(text)))
         {
             final String s2 = minLength == 0 ?
                 getString(R.string.common_validation_maxlength, getHeaderTitle(), String.valueOf(maxLength)) :
@@ -296,30 +281,12 @@
     {
         // Counts the untrimmed text in code points, so spaces at either end show in the counter
         // even though onClick trims them before checking.
-        final int length = editText.getText().toString().codePointCount(0, editText.getText().toString().length());
+        final int length = countCodePoints(editText.getText().toString());
         // Example: 5 code points with maxLength 20 shows "5/20"; the counter turns to the invalid
         // colour above 20 or below minLength.
         counterView.setText(new StringBuilder(7).append(length).append('/').append(maxLength).toString());
-        if (length >= minLength && length <= maxLength)
-        {
-            final TextView counterView = this.counterView;
-            if (validCountColor < 0)
-            {
-                validCountColor = getResources().getColor(R.color.common_text_color_body);
-            }
-            counterView.setTextColor(validCountColor);
-            return;
-        }
-        else
-        {
-            final TextView counterView2 = this.counterView;
-            if (invalidCountColor < 0)
-            {
-                invalidCountColor = getResources().getColor(R.color.common_text_color_invalid);
-            }
-            counterView2.setTextColor(invalidCountColor);
-            return;
-        }
+        final int colorId = isLengthAllowed(length) ? R.color.common_text_color_body : R.color.common_text_color_invalid;
+        counterView.setTextColor(getResources().getColor(colorId));
     }
 
     /**
@@ -333,6 +300,22 @@
     @Override
     public final void onTextChanged(CharSequence charsequence, int i, int j, int k)
     {
+    }
+
+    /**
+     * Length as the limits count it: in code points, with null counting as 0.
+     */
+    private static int countCodePoints(final String text)
+    {
+        return text != null ? text.codePointCount(0, text.length()) : 0;
+    }
+
+    /**
+     * Whether a length in code points lies between minLength and maxLength, both inclusive.
+     */
+    private boolean isLengthAllowed(final int length)
+    {
+        return length >= minLength && length <= maxLength;
     }
 
     /**
